On the result screen, each logged button (Done, Share PDF, Open, Save To Gallery, Share Image, Modify and Email) carries its own full list of event names and descriptions, one per source type. Adding a source type means extending seven lists by hand, and a forgotten one silently loses events. Please give the mapping from source type to event prefix a single home, so that a new source type is added once. Existing analytics data depends on these strings, so every event name and description, including the irregular spellings, must stay exactly as it is, and so must the point at which each button logs.

Seven branches of `onClick` end or begin with the same structure: a `when` on `activity.sourceType.ordinal` with cases 0 to 6, each calling `logEvent` with a literal name and `logDescription` with a literal sentence. That makes 49 name literals and 49 description literals for what is really a combination of two small sets, namely seven source types and seven buttons. The comment in the Done branch admits the cost, since it says that a new source type needs a case in each of these blocks.

The failure this invites is quiet. None of the `when` blocks has an `else`, and they are used as statements on an `Int`, so the compiler does not complain about a missing case. If somebody adds an eighth source type and covers six of the blocks, the seventh button keeps working and simply never logs for that source. Nothing on the screen would reveal it.

The names follow a pattern: a prefix for the source type, then `_Edit_Rslt_`, then a suffix for the button. Ordinal 3 gives `Hom_Glry`, so Done logs `Hom_Glry_Edit_Rslt_Done` and Email logs `Hom_Glry_Edit_Rslt_Email`. The descriptions are just as regular: a fixed opening, the name of the control such as `Done button` or `Modify icon`, and the word `click`. Both strings can therefore be composed from a prefix and a small amount of data per button.

Before composing anything I compare all the literals with that pattern, because an analytics name is effectively a stored key. Two names do not fit. Share PDF uses the suffix `Sharepdf` for ordinals 1 to 6, but ordinal 0 logs `Dfile_Edit_Rslt_SharePDF` with capitals. Save To Gallery for ordinal 2 logs `Home_Cam_Edit_Rslt_SaveGallery`, while the other six buttons use `Hom_Cam` for that same ordinal.

One description deviates as well. For Open, ordinals 1 to 6 add `when a user generated file is open in edit mode` after the usual sentence, and ordinal 0 stops at `Open button click`. All the other buttons use one description for every source type. So there are exactly three irregularities to carry over.

It is tempting to normalise these spellings while the code is being rewritten, but that would be wrong here. Changing `Home_Cam` to `Hom_Cam` would split one event into two series in whatever reports consume it, and those consumers are outside this code. I keep the irregular strings and write them out as explicit exceptions, so that they read as deliberate and nobody mistakes them for typos to tidy.

For the structure I choose one private function, `logResultEvent`, which turns the ordinal into a prefix, and a private nested enum, `ResultEvent`, which holds the suffix and the control wording of each button. The prefix `when` has an `else -> return`, so an ordinal outside 0 to 6 still logs nothing. Adding a source type then takes one new case, and all seven buttons pick it up together.

I consider a plain helper that takes the suffix and the description as two strings. It would be shorter, but the exceptions would then have to be decided at the call sites or by comparing suffix strings inside the helper. With the enum, `nameFor` and `descriptionFor` sit next to the data they qualify, and a branch only has to say `logResultEvent(ResultEvent.OPEN)`. A misspelt constant fails to compile, whereas a misspelt suffix string would silently start a new event.

Another option is to put the prefix on the source type itself, which would let the compiler demand it for each new entry. That type is declared elsewhere and is probably used by other screens, whose event names may follow different rules. I prefer to keep the result screen's vocabulary private to this listener. Nesting the enum inside the class also avoids any clash with another type in the `app.share` package.

Two examples show that the regular and irregular paths agree with today. With ordinal 3 and Share PDF, the present block logs `Hom_Glry_Edit_Rslt_Sharepdf`; the new function selects `Hom_Glry`, no exception matches, and `nameFor` builds the same string. With ordinal 2 and Save To Gallery, the present literal is `Home_Cam_Edit_Rslt_SaveGallery`; the new function selects `Hom_Cam`, the second exception matches, and the same literal comes back.

For an ordinal of 7, the present blocks match no case and log nothing, while the new function returns before it touches `AppLogger.instance`. The surrounding action is unaffected, because the return leaves only `logResultEvent` and not `onClick`. That distinction matters most for Open and Modify, where logging comes before the launch or the permission check, so an early exit from the click handler itself would break the button.

The moment of logging is part of the behaviour too, so each call goes exactly where its block is now. Done still logs after the back callback, Share PDF after `launchDocumentAction`, Save To Gallery after the export request and inside the same document check, and Email after the export is handed off. Open and Modify still log first, before `AppFlags.adShowing` can block anything, and Share Image logs before its export begins. Within one event, `logEvent` still precedes `logDescription`.

Callers need nothing. `ShareActivity` constructs the listener with itself and an action code, for example 1 or 3, and neither the constructor nor the codes change. The Done comment does have to change, because its remark about repeating the `when` in every branch stops being true. One rule also becomes a default for future source types: since only `Dfile` is exempt, a new prefix gets the longer Open description, as six of the seven present types do.

A test should pin the full table: for each of the seven logged buttons and ordinals 0 to 6, the exact name and description, written as literals and not composed by the same pattern. The three irregular spots deserve their own named cases, and an out-of-range ordinal should produce no call at all, if the source type can be faked that way. As `ResultEvent` is private, such a test has to observe what reaches `AppLogger`; whether that singleton can be replaced in a test still has to be checked.

@@ -51,19 +51,10 @@
                 // Done runs the same back handling as Back first and only then logs, so the event
                 // is written after the callback has returned.
                 activity.onBackPressedCallback.handleOnBackPressed()
-                // sourceType.ordinal picks the event prefix: for example, ordinal 3 logs
-                // Hom_Glry_Edit_Rslt_Done, while an ordinal of 7 or more matches no case, so the
-                // action still happens but is not logged. This when is repeated in every branch
-                // below, so a new source type needs a case in each of them.
-                when (activity.sourceType.ordinal) {
-                    0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                    1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                    2 -> AppLogger.instance.run { logEvent("Hom_Cam_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                    3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                    4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                    5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                    6 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf2Img_Edit_Rslt_Done"); logDescription("Will be logged upon when user click on result screen Done button click") }
-                }
+                // logResultEvent picks the event prefix from sourceType.ordinal: for example,
+                // ordinal 3 logs Hom_Glry_Edit_Rslt_Done, while an ordinal of 7 or more has no
+                // prefix, so the action still happens but is not logged.
+                logResultEvent(ResultEvent.DONE)
             }
 
             // Rename
@@ -85,40 +76,14 @@
                     DocumentHelper.launchDocumentAction(activity, activity.document!!)
                     // Logging follows launchDocumentAction, so the event is recorded once that
                     // call returns, whatever the share itself does afterwards.
-                    when (activity.sourceType.ordinal) {
-                        0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_SharePDF"); logDescription("Will be logged upon when user click on result screen Share PDF button click") }
-                        1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_Sharepdf"); logDescription("Will be logged upon when user click on result screen Share PDF button click") }
-                        2 -> AppLogger.instance.run { logEvent("Hom_Cam_Edit_Rslt_Sharepdf"); logDescription("Will be logged upon when user click on result screen Share PDF button click") }
-                        3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_Sharepdf"); logDescription("Will be logged upon when user click on result screen Share PDF button click") }
-                        4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_Sharepdf"); logDescription("Will be logged upon when user click on result screen Share PDF button click") }
-                        5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_Sharepdf"); logDescription("Will be logged upon when user click on result screen Share PDF button click") }
-                        6 -> {
-                            AppLogger.instance.run {
-                                logEvent("OW_Impt_Pdf2Img_Edit_Rslt_Sharepdf")
-                                logDescription("Will be logged upon when user click on result screen Share PDF button click")
-                            }
-                        }
-                    }
+                    logResultEvent(ResultEvent.SHARE_PDF)
                 }
             }
 
             // Open
             6 -> {
                 // The Open event is logged even when AppFlags.adShowing blocks the viewer launch below.
-                when (activity.sourceType.ordinal) {
-                    0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_Open"); logDescription("Will be logged upon when user click on result screen Open button click") }
-                    1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_Open"); logDescription("Will be logged upon when user click on result screen Open button click when a user generated file is open in edit mode") }
-                    2 -> AppLogger.instance.run { logEvent("Hom_Cam_Edit_Rslt_Open"); logDescription("Will be logged upon when user click on result screen Open button click when a user generated file is open in edit mode") }
-                    3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_Open"); logDescription("Will be logged upon when user click on result screen Open button click when a user generated file is open in edit mode") }
-                    4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_Open"); logDescription("Will be logged upon when user click on result screen Open button click when a user generated file is open in edit mode") }
-                    5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_Open"); logDescription("Will be logged upon when user click on result screen Open button click when a user generated file is open in edit mode") }
-                    6 -> {
-                        AppLogger.instance.run {
-                            logEvent("OW_Impt_Pdf2Img_Edit_Rslt_Open")
-                            logDescription("Will be logged upon when user click on result screen Open button click when a user generated file is open in edit mode")
-                        }
-                    }
-                }
+                logResultEvent(ResultEvent.OPEN)
 
 
                 // Only the launch is gated, not the logging above. When it runs, the document goes
@@ -147,20 +112,7 @@
                     )
                     // The logging sits in the same block as the export request, so a missing
                     // document skips both.
-                    when (activity.sourceType.ordinal) {
-                        0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_SaveGallery"); logDescription("Will be logged upon when user click on result screen Save To Gallery icon click") }
-                        1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_SaveGallery"); logDescription("Will be logged upon when user click on result screen Save To Gallery icon click") }
-                        2 -> AppLogger.instance.run { logEvent("Home_Cam_Edit_Rslt_SaveGallery"); logDescription("Will be logged upon when user click on result screen Save To Gallery icon click") }
-                        3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_SaveGallery"); logDescription("Will be logged upon when user click on result screen Save To Gallery icon click") }
-                        4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_SaveGallery"); logDescription("Will be logged upon when user click on result screen Save To Gallery icon click") }
-                        5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_SaveGallery"); logDescription("Will be logged upon when user click on result screen Save To Gallery icon click") }
-                        6 -> {
-                            AppLogger.instance.run {
-                                logEvent("OW_Impt_Pdf2Img_Edit_Rslt_SaveGallery")
-                                logDescription("Will be logged upon when user click on result screen Save To Gallery icon click")
-                            }
-                        }
-                    }
+                    logResultEvent(ResultEvent.SAVE_GALLERY)
                 }
             }
 
@@ -172,20 +124,7 @@
                     // Share image needs AppFlags.adShowing false plus both a document and a file. The event is
                     // logged before the export starts, so it is recorded even if the export later
                     // fails.
-                    when (activity.sourceType.ordinal) {
-                        0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_SharImg"); logDescription("Will be logged upon when user click on result screen ShareImage icon click") }
-                        1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_SharImg"); logDescription("Will be logged upon when user click on result screen ShareImage icon click") }
-                        2 -> AppLogger.instance.run { logEvent("Hom_Cam_Edit_Rslt_SharImg"); logDescription("Will be logged upon when user click on result screen ShareImage icon click") }
-                        3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_SharImg"); logDescription("Will be logged upon when user click on result screen ShareImage icon click") }
-                        4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_SharImg"); logDescription("Will be logged upon when user click on result screen ShareImage icon click") }
-                        5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_SharImg"); logDescription("Will be logged upon when user click on result screen ShareImage icon click") }
-                        6 -> {
-                            AppLogger.instance.run {
-                                logEvent("OW_Impt_Pdf2Img_Edit_Rslt_SharImg")
-                                logDescription("Will be logged upon when user click on result screen ShareImage icon click")
-                            }
-                        }
-                    }
+                    logResultEvent(ResultEvent.SHARE_IMAGE)
 
                     // viewModel is read into a local before the lambda captures it, while document
                     // and file are dereferenced with !! only when the block body runs, not at
@@ -211,20 +150,7 @@
             8 -> {
                 // Modify logs its event before any check, so a click that ends in the toast or is
                 // blocked by AppFlags.adShowing is still counted.
-                when (activity.sourceType.ordinal) {
-                    0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_Modify"); logDescription("Will be logged upon when user click on result screen Modify icon click") }
-                    1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_Modify"); logDescription("Will be logged upon when user click on result screen Modify icon click") }
-                    2 -> AppLogger.instance.run { logEvent("Hom_Cam_Edit_Rslt_Modify"); logDescription("Will be logged upon when user click on result screen Modify icon click") }
-                    3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_Modify"); logDescription("Will be logged upon when user click on result screen Modify icon click") }
-                    4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_Modify"); logDescription("Will be logged upon when user click on result screen Modify icon click") }
-                    5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_Modify"); logDescription("Will be logged upon when user click on result screen Modify icon click") }
-                    6 -> {
-                        AppLogger.instance.run {
-                            logEvent("OW_Impt_Pdf2Img_Edit_Rslt_Modify")
-                            logDescription("Will be logged upon when user click on result screen Modify icon click")
-                        }
-                    }
-                }
+                logResultEvent(ResultEvent.MODIFY)
                     // viewModel is needed here only for the shared preferences reached through its
                     // repository.
                     val viewModel = activity.viewModel
@@ -291,22 +217,56 @@
                     )
                     // The event is logged right after the export is handed off, without waiting
                     // for it, so it is counted even if the export later fails.
-                    when (activity.sourceType.ordinal) {
-                        0 -> AppLogger.instance.run { logEvent("Dfile_Edit_Rslt_Email"); logDescription("Will be logged upon when user click on result screen Email icon click") }
-                        1 -> AppLogger.instance.run { logEvent("Ufile_Edit_Rslt_Email"); logDescription("Will be logged upon when user click on result screen Email icon click") }
-                        2 -> AppLogger.instance.run { logEvent("Hom_Cam_Edit_Rslt_Email"); logDescription("Will be logged upon when user click on result screen Email icon click") }
-                        3 -> AppLogger.instance.run { logEvent("Hom_Glry_Edit_Rslt_Email"); logDescription("Will be logged upon when user click on result screen Email icon click") }
-                        4 -> AppLogger.instance.run { logEvent("OW_Impt_Imgs_Edit_Rslt_Email"); logDescription("Will be logged upon when user click on result screen Email icon click") }
-                        5 -> AppLogger.instance.run { logEvent("OW_Impt_Pdf_Edit_Rslt_Email"); logDescription("Will be logged upon when user click on result screen Email icon click") }
-                        6 -> {
-                            AppLogger.instance.run {
-                                logEvent("OW_Impt_Pdf2Img_Edit_Rslt_Email")
-                                logDescription("Will be logged upon when user click on result screen Email icon click")
-                            }
-                        }
-                    }
-                }
-            }
+                    logResultEvent(ResultEvent.EMAIL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one button's event for the activity's current source type. This is the only place that
+     * maps sourceType.ordinal to an event prefix, so a new source type needs a single case here.
+     * An ordinal without a case logs nothing.
+     */
+    private fun logResultEvent(event: ResultEvent) {
+        val prefix = when (activity.sourceType.ordinal) {
+            0 -> "Dfile"
+            1 -> "Ufile"
+            2 -> "Hom_Cam"
+            3 -> "Hom_Glry"
+            4 -> "OW_Impt_Imgs"
+            5 -> "OW_Impt_Pdf"
+            6 -> "OW_Impt_Pdf2Img"
+            else -> return
+        }
+        AppLogger.instance.run { logEvent(event.nameFor(prefix)); logDescription(event.descriptionFor(prefix)) }
+    }
+
+    /**
+     * The buttons that log an event. suffix ends the event name, and control is the wording for
+     * the button in the description.
+     */
+    private enum class ResultEvent(private val suffix: String, private val control: String) {
+        DONE("Done", "Done button"),
+        SHARE_PDF("Sharepdf", "Share PDF button"),
+        OPEN("Open", "Open button"),
+        SAVE_GALLERY("SaveGallery", "Save To Gallery icon"),
+        SHARE_IMAGE("SharImg", "ShareImage icon"),
+        MODIFY("Modify", "Modify icon"),
+        EMAIL("Email", "Email icon");
+
+        // The first two names break the pattern on purpose: analytics data already uses these
+        // spellings, so they must not be tidied up.
+        fun nameFor(prefix: String): String = when {
+            this == SHARE_PDF && prefix == "Dfile" -> "Dfile_Edit_Rslt_SharePDF"
+            this == SAVE_GALLERY && prefix == "Hom_Cam" -> "Home_Cam_Edit_Rslt_SaveGallery"
+            else -> "${prefix}_Edit_Rslt_$suffix"
+        }
+
+        // Open has a longer description for every source type except Dfile.
+        fun descriptionFor(prefix: String): String {
+            val base = "Will be logged upon when user click on result screen $control click"
+            return if (this == OPEN && prefix != "Dfile") "$base when a user generated file is open in edit mode" else base
         }
     }
 }
